Merging print jobs fails halfway when a later job has a page with a different paper size or dpi: the call throws, but the first job already holds pages from the others. A rejected merge should leave the first job untouched, with the same errors as today.

PrintJob.merge takes the first job in the vector as the result and appends every page of the others straight to it through addPrintingPage2. That method rejects a page which is null or whose paper size or dpi differs from the job's, but it only meets the bad page when its turn comes. Everything before that page is already in the first job, and the comment in the loop even admits it throws partway through. A caller that catches the exception is left with a job that is neither the original nor the merged one, and a retry would append the same pages again.

I want the acceptance checks to run over all pages before any page is added. The checks sit at the top of addPrintingPage2, so I move them unchanged into a private checkPage that both methods call. Comparing only the jobs' paperSize and dpi in merge would be shorter, but it would need a second set of messages and could reject a mismatched job with no pages, which merges harmlessly today. Removing pages again after a failure would be more fragile than not adding them.

Take a first job with two pages at 72 dpi, a second with two matching pages, and a third with one page of the same paper size at 300 dpi. At present the call throws "Parameter page is invalid, dpi is 300, must be 72" and the first job holds four pages. With the new order the exception is identical and the first job still holds two. If the third job is also at 72 dpi, the result has five pages in the same order as now.

I remember the later jobs rather than their pages, so a vector that names the first job again still reads its page count when its turn to be added comes, as it does today. An empty vector still gives null. A test should pin the page count of the first job after a rejected merge, plus the successful merge and the mismatched empty job.

@@ -129,10 +129,9 @@
 	}
 
 	/**
-	 * Adds a page, rotating it to the orientation of this job if needed. The
-	 * paper size and dpi of the page must match those of this job.
-	 */
-	public PrintingPage addPrintingPage2(PrintingPage page) {
+	 * Throws unless the page has the paper size and dpi of this job.
+	 */
+	private void checkPage(PrintingPage page) {
 		if (page == null) {
 			throw new NullPointerException();
 		} else if (page.getPaperSize() != this.paperSize) {
@@ -145,6 +144,14 @@
 			throw new IllegalArgumentException("Parameter page is invalid, "
 					+ "dpi is " + page.getDpi() + ", must be " + this.dpi);
 		}
+	}
+
+	/**
+	 * Adds a page, rotating it to the orientation of this job if needed. The
+	 * paper size and dpi of the page must match those of this job.
+	 */
+	public PrintingPage addPrintingPage2(PrintingPage page) {
+		this.checkPage(page);
 
 		PrintingPage p = page;
 		try {
@@ -263,6 +270,7 @@
 		// The first job in the vector becomes the result and is changed in place; an empty vector
 		// gives null.
 		PrintJob monster = null;
+		Vector others = new Vector();
 		for (Iterator i = v.iterator(); i.hasNext();) {
 			PrintJob j = (PrintJob) i.next();
 			if (monster == null) {
@@ -270,8 +278,15 @@
 				continue;
 			}
 			for (int k = 0, l = j.pageCount(); k < l; k++) {
-				// Other jobs must share the first job's paper size and dpi, or addPrintingPage2
-				// throws partway through.
+				// Every page is checked before any is added, so a rejected page leaves the first
+				// job as it was.
+				monster.checkPage(j.getPage(k));
+			}
+			others.add(j);
+		}
+		for (Iterator i = others.iterator(); i.hasNext();) {
+			PrintJob j = (PrintJob) i.next();
+			for (int k = 0, l = j.pageCount(); k < l; k++) {
 				monster.addPrintingPage2(j.getPage(k));
 			}
 		}
